A job keeps its deliveries in the order they were added, and nothing lets a caller change that order. Someone who forgets a delivery that belongs first has to take the others out and add them all again. I'd like to add a delivery at a chosen position, move an existing one, and ask where one stands. Positions count from zero, and an impossible target position is refused with the job untouched. Adding a delivery already present, or moving one that isn't in the job, changes nothing. Everything that walks the deliveries should follow the new order, and plain adding still appends.

The deliveries live in `mDeliveries`, a `LinkedHashSet`, so their order is exactly the order in which they went in. The only ways to touch that order today are `mDeliveries.add(element)`, which puts a new delivery at the end, and `mDeliveries.remove(element)` or removal through the iterator of `deliverySet`, which take one out. The opening comment calls the set insertion-ordered, and that is accurate: order is a by-product of call history and not something a caller can decide.

That matters because the order is not private to the class. `deliverySet` hands out a view whose content comes straight from `mDeliveries`, and the opening comment says `getArtworks` and `dump` both walk the tree through it. Whoever lists a job's deliveries therefore sees them in this order. If the order is wrong, the remedy is to remove and re-add deliveries from the outside until the sequence happens to come out right.

Take a job holding A, B and C. To get C, A, B with the present lines, a caller removes A and B and adds them again, because a re-added delivery always lands last. Removing and re-adding C alone gives A, B, C once more. With a move, asking for C at position 0 copies the order, takes C out at index 2, puts it in at index 0 and refills the set, which leaves C, A, B.

I could turn `mDeliveries` into a `List`, which has positions built in. I decide against it. The set already guarantees that one delivery is held once, and the field type is something saved jobs may rest on: `Serializable` is imported here, so job objects are probably written out somewhere. A `LinkedHashSet` also serializes its elements in iteration order, so a rearranged job comes back rearranged without any new field.

A separate index or sort key per delivery is the other option, but it would be a second record of the order that has to be kept in step with the set on every add and removal. Working on a temporary `ArrayList` and writing the result back is simpler. It costs a full copy for each rearrangement, which is fine for an operation that happens once per user action on what is probably a short collection.

Writing back should refill the existing set and not assign a fresh one. If I replaced the field, an iterator obtained earlier from the view would go on walking the abandoned set, and its `remove` would silently do nothing to the job. With `clear` followed by `addAll` on the same set, such an iterator fails with `ConcurrentModificationException` on its next step, which is the honest outcome. The comment in `deliverySet` has to say so, because moving while iterating is a tempting mistake.

Inserting needs a rule for a delivery the job already holds. Plain adding leaves a set unchanged in that case, so I keep the same meaning: the position is ignored and nothing moves. Letting an insert double as a move would blur two operations, and a caller who wants to move has a method for it. For a job of A and B, inserting X at 1 gives A, X, B, while inserting B at 0 leaves A, B.

Bounds come from `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for a negative index or one beyond the size. For an insert the valid range therefore runs from zero to the delivery count inclusive, the upper end meaning append. For a move the delivery has first been taken out of the copy, so the last valid position is the count minus one. With A, B and C, moving A to 2 gives B, C, A, and moving A to 3 is refused. Both failures happen on the copy, before `mDeliveries` is touched.

A move of a delivery that is not in the job returns false and does nothing, which matches how removing an unknown element from the set goes by quietly. The boolean still lets a caller tell the cases apart. When the delivery already stands at the requested position I return true without refilling, so a move that changes nothing does not invalidate iterators either.

Asking for a position belongs with this, since moving something one step up or down starts from where it is now. `getDeliveryPosition` returns -1 for an absent delivery, following the `indexOf` convention, and the move uses it to find its starting point. Both it and the set's own lookup go by `equals`, so they agree on which element is meant.

There is one quieter consequence. The comment on `getArtworks` says that artworks sharing a source collapse into one entry whose key is the first met and whose value is the last. Which instances those are depends on delivery order, so a move can change them even though the distinct artworks are the same. That follows from walking in the new order and I would not work around it, but the comment should say it. The opening comment must also stop claiming pure insertion order.

Tests should pin the resulting sequence through `deliverySet`, including a view taken before the move, for a move forward, a move backward and an insert at the front, in the middle and at the end. They should check that a refused position leaves the order as it was, that inserting a present delivery and moving an absent one change nothing, and that a stale iterator fails after a real move but survives one to the same position. A last case adds a delivery after a move and expects it at the end.

@@ -1,6 +1,7 @@
 /*
- * Top of the job model: a named, owned job with notes, accounting settings and an
- * insertion-ordered set of deliveries, each holding documents that hold artworks. getArtworks and
+ * Top of the job model: a named, owned job with notes, accounting settings and an ordered set of
+ * deliveries, each holding documents that hold artworks. Deliveries stay in the order they were
+ * added unless insertDelivery or moveDelivery places them elsewhere. getArtworks and
  * dump both walk that tree through deliverySet, documentList and artworkList. getArtworks gathers
  * the distinct artworks, and dump logs the job name, counters and source paths when debug logging
  * is on for this job.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -65,6 +67,42 @@
 		mDeliveries.add(element);
 	}
 
+	/**
+	 * Adds a delivery at the given zero-based position and shifts the following ones back; the
+	 * delivery count itself is a valid position and appends. A delivery already in this job stays
+	 * where it is, whatever the position. Any other position out of range throws
+	 * IndexOutOfBoundsException and leaves the job unchanged.
+	 */
+	public void insertDelivery(final Delivery element, final int position) {
+		if (mDeliveries.contains(element)) {
+			return;
+		}
+		final List<Delivery> order = new ArrayList<Delivery>(mDeliveries);
+		order.add(position, element);
+		applyDeliveryOrder(order);
+	}
+
+	/**
+	 * Moves a delivery of this job so that it ends up at the given zero-based position, the last
+	 * valid one being the delivery count minus one. Any other position throws
+	 * IndexOutOfBoundsException and leaves the job unchanged.
+	 *
+	 * @return false if the delivery is not in this job, in which case nothing changes
+	 */
+	public boolean moveDelivery(final Delivery element, final int position) {
+		final int current = getDeliveryPosition(element);
+		if (current < 0) {
+			return false;
+		}
+		if (current != position) {
+			final List<Delivery> order = new ArrayList<Delivery>(mDeliveries);
+			order.remove(current);
+			order.add(position, element);
+			applyDeliveryOrder(order);
+		}
+		return true;
+	}
+
 	public void removeDelivery(final Delivery element) {
 		mDeliveries.remove(element);
 	}
@@ -76,7 +114,8 @@
 	/**
 	 * Keys and values are the same artwork; since Artwork equality follows its source, artworks
 	 * sharing a source across documents or deliveries end in one entry, whose key is the first one
-	 * met and whose value the last. A null artwork makes Hashtable.put throw NullPointerException.
+	 * met in delivery order and whose value the last, so moving a delivery can change which
+	 * instances those are. A null artwork makes Hashtable.put throw NullPointerException.
 	 */
 	public Hashtable<Artwork, Artwork> getArtworks() {
 		final Hashtable<Artwork, Artwork> artworks = new Hashtable<Artwork, Artwork>();
@@ -106,9 +145,19 @@
 		return mDeliveries.size();
 	}
 
+	/**
+	 * Returns the zero-based position of the delivery in this job's order, or -1 if the job does
+	 * not hold it.
+	 */
+	public int getDeliveryPosition(final Delivery element) {
+		return new ArrayList<Delivery>(mDeliveries).indexOf(element);
+	}
+
 	public Set<Delivery> deliverySet() {
 		// Live view: size and iteration come straight from mDeliveries, so removal through its
-		// iterator deletes deliveries; add rejects null with IllegalArgumentException.
+		// iterator deletes deliveries; add appends and rejects null with IllegalArgumentException.
+		// The view follows insertDelivery and moveDelivery, but an iterator obtained before such a
+		// change fails with ConcurrentModificationException on its next step.
 		return new AbstractSet<Delivery>() {
 			@Override
 			public int size() {
@@ -172,7 +221,17 @@
 		}
 	}
 
+	/**
+	 * Refills the existing set instead of replacing it, so that an iterator still open on it fails
+	 * rather than walking and editing a set this job no longer uses.
+	 */
+	private void applyDeliveryOrder(final List<Delivery> order) {
+		mDeliveries.clear();
+		mDeliveries.addAll(order);
+	}
+
 	private String mName = "";
+	// Iteration order is the delivery order that callers see and can rearrange.
 	private Set<Delivery> mDeliveries = new LinkedHashSet<Delivery>();
 	private User mOwner = null;
 	private String mNotes = "";
